Cropping has no asynchronous path. The view decodes its image off the main thread, but the only way to get a crop out is getCroppedImage(), which cuts the bitmap on the main thread. The caller then has to compress and write it there too, and for a camera-sized photo that can stall the UI noticeably. There is also no way to cap the output size.

The view should be able to crop, optionally scale down, and write the result to a given Uri in the background. It should report success or failure through a listener, with the progress bar showing meanwhile.

Today the view loads images asynchronously and crops synchronously. setImageUriAsync runs BitmapFactory.decodeStream on the thread pool, shows the progress bar, hides it in onPostExecute and tells an OnSetImageUriCompleteListener. getCroppedImage() is a plain call. It takes getCropRect(), which rounds cropWindow and intersects it with the bitmap bounds, and returns Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) right away on whatever thread called it. The activity calls exactly that, and then presumably compresses and writes the bitmap itself, on the main thread.

That asymmetry is the gap. For a photo, both the crop copy and the encoding to JPEG or PNG scale with the pixel count. Of the two, the encoding is by far the slower. The view already has the pieces for a background job: the progress bar, the thread-pool executor and a listener style. It also already has a CropResult type carrying a Uri and an Exception, which is exactly what a "crop written here, or failed with this" report needs. So the natural home for an asynchronous crop-and-save is this view, next to the asynchronous load.

I want one public entry point that takes the output Uri, a Bitmap.CompressFormat and a quality. It crops the current window, writes the crop through the content resolver, and reports back on the main thread through a new listener interface that receives the view and a CropResult. A second form of the same method takes a maximum width and height. Callers usually don't want a 3000-pixel crop for an avatar or thumbnail, and scaling down before encoding also saves encoding time. The short form delegates with limits of 0, which I define as "no limit". The same fitting is useful synchronously, so getCroppedImage also gains an overload with the two limits. The existing no-argument getCroppedImage stays exactly as it is, since the activity depends on it.

An alternative the code suggests is to make getCroppedImage itself asynchronous, or to have the activity wrap it in its own AsyncTask. The first would break the activity's synchronous call. The second would push threading and progress handling into every caller, and it would still read cropWindow and bitmap from a background thread. Doing it in the view lets me snapshot what the crop needs on the main thread before the task starts. I take `bitmap` into a final local and compute `getCropRect()` there too. That makes the write independent of anything that happens afterwards. rotateImage replaces `bitmap` with a new Bitmap rather than changing the old one, and dragging the window only rewrites cropWindow, so the background task keeps cutting the pixels that were selected when the save was asked for.

getCropRect dereferences bitmap, so I compute the rect only when there is a bitmap. With no image the task still runs, but it fails with an IllegalStateException. That way the listener is always called exactly once per request, rather than the method returning silently the way rotateImage does. A silent return would leave a caller waiting forever for a completion that never comes. An empty rect, with left not below right or top not below bottom, gets its own IllegalStateException, because createBitmap would otherwise reject a zero width with a less readable message. Anything else that goes wrong is caught in doInBackground and handed to the listener as the error, in the same way the load task returns its exception. That covers an output Uri the resolver can't open, a null stream, compress returning false, or an out-of-range quality that compress rejects. The CropResult always carries the output Uri, so a caller can tidy up a half-written target on failure.

The scaling helper only ever shrinks. If either limit is 0 or less, or the crop already fits within both, the crop is returned untouched. Otherwise the scale is the smaller of maxWidth over width and maxHeight over height, and each side is rounded and kept at least 1. Take a 100 by 200 bitmap with the default window, inset a tenth from each edge, so the crop rect is 10, 20, 90, 180. Today getCroppedImage gives an 80 by 160 bitmap on the main thread, and that is all one can have. With limits 40 by 40, the scale is min(0.5, 0.25), which is 0.25, so the output is 20 by 40. With limits 0 by 0, it stays 80 by 160. Now take a 4000 by 3000 photo with the default window, a 3200 by 2400 crop, and limits of 1024 by 1024. The scale is min(0.32, 0.4267), so the output is 1024 by 768, encoded in the background.

Memory deserves care, since these are the big bitmaps. Bitmap.createBitmap may return its source unchanged when the rect covers the whole immutable bitmap. The helper returns its input unchanged when no scaling is needed. So after compressing I recycle the cropped bitmap only if it is not the displayed source, and the output only if it is not the cropped bitmap. The bitmap on screen is never recycled, and the intermediates don't wait for the garbage collector. The synchronous overload doesn't recycle anything, because the caller owns what it gets back.

The progress bar needs a small rework. It is currently switched on and off directly by the load task. With two kinds of task, a load finishing while a save is still running would hide the bar too early. I replace the direct calls with a counter of running tasks: one private helper increments or decrements it and shows the bar while it is above zero. setImageUriAsync uses the helper at both ends, so a lone load behaves exactly as before, visible from the call until onPostExecute. The difference only appears when a load and a save overlap, and then the bar stays up until both are done. I update the javadoc of setImageUriAsync to say so.

The output is opened with getContext().getContentResolver().openOutputStream in a try-with-resources, mirroring how the load opens its input. That requires one new import, java.io.OutputStream. The compress format is Bitmap.CompressFormat, reachable through the Bitmap import that is already there. I keep using AsyncTask with THREAD_POOL_EXECUTOR, for the reason the existing comment gives: a serial task queued elsewhere in the app shouldn't hold up a crop any more than a load.

Nothing existing changes shape. CropResult keeps its constructor and getters, which CropImage builds from an intent. I only give it a comment saying it now also comes from the view. Guidelines, the existing listener, rotateImage, getCropRect and the no-argument getCroppedImage keep their behaviour. The listener setter follows the existing setter's naming pattern. If no listener is set, the save still happens and the result is simply not reported.

Threading of the callback is worth stating in the interface's javadoc: onCropImageComplete arrives on the main thread, from onPostExecute, so a listener can touch views or finish an activity directly. A save requested while another is running is fine, since each task holds its own snapshot and its own Uri, and the counter keeps the bar visible until the last one reports.

A test should pin down the pieces that can be checked without a device-level content provider. For the 100 by 200 bitmap, getCroppedImage(40, 40) should give 20 by 40, getCroppedImage(0, 0) should equal the plain crop of 80 by 160, and getCroppedImage(1000, 1000) should not enlarge it. For the save, a test should write to a file Uri and check that the listener gets that Uri with a null error and a decodable image of the expected size. A save before any image is set should report an IllegalStateException rather than throw. A load and a save run together should leave the progress bar visible until both have completed.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The image under a movable, resizable crop window. The window is kept in bitmap pixels, so
@@ -30,6 +31,18 @@
         void onSetImageUriComplete(CropImageView view, Uri uri, Exception error);
     }
 
+    /**
+     * Told on the main thread once a crop started by saveCroppedImageAsync has been written or has
+     * failed; the result carries the output uri and, on failure, the error.
+     */
+    public interface OnCropImageCompleteListener {
+        void onCropImageComplete(CropImageView view, CropResult result);
+    }
+
+    /**
+     * Where a crop was written, and why it wasn't if it failed; handed back by the activity and by
+     * saveCroppedImageAsync.
+     */
     public static class CropResult {
         private final Uri uri;
         private final Exception error;
@@ -63,6 +76,11 @@
      */
     private float zoom = 1, zoomCenterX, zoomCenterY;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
+    private OnCropImageCompleteListener onCropImageCompleteListener;
+    /**
+     * Loads and saves still running; the progress bar shows while any is.
+     */
+    private int busyTasks;
 
     public CropImageView(Context context) {
         super(context);
@@ -91,12 +109,16 @@
         onSetImageUriCompleteListener = listener;
     }
 
+    public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
+        onCropImageCompleteListener = listener;
+    }
+
     /**
      * Decodes off the main thread, on the pool so a task queued elsewhere in the app can't hold it
-     * up; the progress bar shows meanwhile.
+     * up; the progress bar shows meanwhile, and for as long as a save is still running too.
      */
     public void setImageUriAsync(final Uri uri) {
-        progressBar.setVisibility(VISIBLE);
+        setBusy(true);
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
@@ -112,7 +134,7 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                progressBar.setVisibility(GONE);
+                setBusy(false);
                 if (result instanceof Bitmap)
                     setBitmap((Bitmap) result);
                 if (onSetImageUriCompleteListener != null)
@@ -147,6 +169,89 @@
     public Bitmap getCroppedImage() {
         Rect rect = getCropRect();
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * The crop fitted within maxWidth by maxHeight pixels, keeping its proportions; a crop already
+     * that small, or a limit of 0 or less, comes back at full size.
+     */
+    public Bitmap getCroppedImage(int maxWidth, int maxHeight) {
+        return fitWithin(getCroppedImage(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Crops the image and writes it to the uri off the main thread, so the encoding doesn't hold up
+     * the UI. The window is taken as it stands now; rotating or moving it afterwards doesn't change
+     * what is written.
+     */
+    public void saveCroppedImageAsync(Uri outputUri, Bitmap.CompressFormat format, int quality) {
+        saveCroppedImageAsync(outputUri, format, quality, 0, 0);
+    }
+
+    /**
+     * As above, fitting the crop within maxWidth by maxHeight pixels first, as
+     * {@link #getCroppedImage(int, int)} does. The listener hears of the outcome either way.
+     */
+    public void saveCroppedImageAsync(final Uri outputUri, final Bitmap.CompressFormat format, final int quality,
+                                      final int maxWidth, final int maxHeight) {
+        final Bitmap source = bitmap;
+        final Rect rect = source == null ? null : getCropRect();
+        setBusy(true);
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    if (source == null)
+                        throw new IllegalStateException("No image to crop");
+                    if (rect.isEmpty())
+                        throw new IllegalStateException("The crop window is empty");
+                    Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+                    Bitmap output = fitWithin(cropped, maxWidth, maxHeight);
+                    try (OutputStream out = getContext().getContentResolver().openOutputStream(outputUri)) {
+                        if (out == null)
+                            throw new IOException("Cannot write to: " + outputUri);
+                        if (!output.compress(format, quality, out))
+                            throw new IOException("Could not encode the crop for: " + outputUri);
+                    } finally {
+                        if (cropped != source)
+                            cropped.recycle();
+                        if (output != cropped)
+                            output.recycle();
+                    }
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                setBusy(false);
+                if (onCropImageCompleteListener != null)
+                    onCropImageCompleteListener.onCropImageComplete(CropImageView.this,
+                            new CropResult(outputUri, error));
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Counts a load or save starting or finishing, showing the progress bar while any runs.
+     */
+    private void setBusy(boolean busy) {
+        busyTasks += busy ? 1 : -1;
+        progressBar.setVisibility(busyTasks > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Scales the bitmap down to fit within the limits, or returns it as it is if it fits already or
+     * a limit is 0 or less.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || source.getWidth() <= maxWidth && source.getHeight() <= maxHeight)
+            return source;
+        float scale = Math.min(maxWidth / (float) source.getWidth(), maxHeight / (float) source.getHeight());
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
     private void setBitmap(Bitmap bitmap) {
